On the shortcut screen, a user can flip the toggle or choose another shortcut for a corner and then press back without tapping Apply. The screen closes without a word, and the watch keeps showing the old setup. Please have the screen ask first when something has not been sent yet, offering to apply, to leave anyway or to stay. Both the toggle and a corner choice that really changes something should count, and the question should still come after the screen is rotated. With nothing pending, back should behave as it does today.

The activity already has a field meant to say that the watch is behind: hasUnsavedChanges, which starts false and which, by its comment, the toggle sets and a sent Apply clears. What onCreate does not do is connect that field to leaving the screen. It ends by wiring the toggle listener and the Apply button, and it registers nothing for back, so the platform default runs and the screen closes whatever the flag holds.

The second gap is in what raises the flag. The comment names only the toggle. The four corner dropdowns receive their item listeners directly, and nothing around those assignments records that a choice was made. A guard that read the flag as it stands would therefore catch a flipped toggle and miss a changed corner, which is arguably the more common thing to do here. Both have to count, or the question would appear for some changes and not others.

For the corners I wrap each existing item listener rather than replace it. The wrapper remembers the corner's position, passes the click on with the same four arguments, and then compares. If the position moved, hasUnsavedChanges becomes true. Comparing matters because each listener is also handed the other corners' positions, so it probably refuses some choices, and picking the entry that is already selected is no change at all. Raising the flag on every click would ask about nothing. The argument order inside each constructor stays exactly as it is, since the refs all share one type and a swap would still compile.

Take a top left corner whose ref holds 1, and a user who picks position 5. Today the listener runs, the flag stays false, and back closes the screen. With the wrapper, the remembered value is 1, the ref holds 5 after the listener returns, the flag turns true, and back opens the question. If the user picks position 1 again, the two values match, the flag stays false, and back closes the screen straight away as it does now.

This relies on the item listener writing its ref before it returns. The header says the refs exist so that a choice in one listener is seen by the others, and a click handler that postpones the write would be odd, so I expect this to hold, but it is worth a look in the four listener classes. It is also worth checking whether anything else reads hasUnsavedChanges, because the flag now turns true in more situations than before. Its meaning is the same, only more complete, and I update its comment to match.

For back itself I register a callback with the activity's onBackPressedDispatcher, which covers both the button and the gesture. The callback stays enabled and checks the flag at the moment of the press. Enabling it only while something is pending would be neater in principle, but the flag is a plain JVM field that other classes write directly, so no hook exists to keep the two in step. Turning the field into a property with a setter would break that direct access.

With nothing pending, the callback disables itself, sends the press through the dispatcher again and re-enables itself. That way the default action still runs, instead of my calling finish and hoping it amounts to the same thing on every platform version. The Leave button takes the same route, so there is one way out of the screen rather than two that could drift apart.

The question is a small AppCompat AlertDialog with three buttons. Apply calls performClick on the existing Apply button, so it goes through ShortcutOrBackClickListener kind 0 and every check that listener makes. I do not want a second path that sends to the watch. That listener starts a connection with a ConnectionCallback, so the result is not known at once, and the dialog therefore does not close the screen after Apply. If the send fails, the flag stays up, because only a sent Apply clears it, and the next back press asks again. Cancel simply dismisses the dialog.

I considered the app's own DialogHelper, whose DialogCallback serves the install question. That callback has a positive and a negative answer, and here there are three: apply, leave and stay. Folding leave and stay together would either trap the user or discard the warning. The button texts are literals in capitals, as the install dialog's INSTALL and CANCEL are, which keeps the two looking alike without needing new resources.

Rotation needs care because the flag lives in the activity object and a recreated activity starts with false. A corner chosen before the turn would then be forgotten by the guard, even though the watch still lacks it. I write the flag in onSaveInstanceState and read it back at the end of onCreate; a first start has no bundle and gets false, the same value as today. The dialog can also be open while the activity is torn down, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. It does not reopen by itself after the turn, but the next back press brings it up again.

One limit is deliberate. Once the user chooses Leave, a later visit starts clean and does not remember that the watch is behind. Remembering that would take a new stored setting, and clearing it reliably would belong in the code that sends to the watch. The request is about leaving the screen unwarned, so I stop there.

A test should pin down that back with the flag false finishes the activity and shows no dialog, and that back with it true shows the dialog and leaves the activity open. It should also check that a choice which moves the ref raises the flag while one that leaves the ref alone does not, that recreating the activity keeps a raised flag, and that Leave finishes the screen whereas Cancel leaves both the screen and the flag untouched.

@@ -4,13 +4,17 @@
  * seen by the others. One ShortcutAdapter backs all four dropdowns, and the listeners move its
  * highlight. The toggle swaps the placeholder for the preview. Apply goes through
  * ShortcutOrBackClickListener kind 0. ConnectionCallback records what the watch check finds on
- * this activity, and InstallOnWatchCallback answers the not-installed dialog.
+ * this activity, InstallOnWatchCallback answers the not-installed dialog, and LeaveCallback asks
+ * before a back press leaves with changes that the watch has not been sent.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.download.BottomLeftShortcutListener
@@ -54,7 +58,10 @@
     lateinit var sunlightPreferenceBilling: SunlightPreferenceBilling
     lateinit var connectionHelper: SunlightConnectionHelper
 
-    /** The unsaved-change flag: the toggle sets it, a sent Apply clears it. */
+    /** The question LeaveCallback last asked, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** The unsaved-change flag: the toggle or a new corner choice sets it, a sent Apply clears it. */
     @JvmField
     var hasUnsavedChanges = false
 
@@ -121,10 +128,15 @@
 
         // Each listener class takes the same refs in its own order. All of them are Ref.IntRef, so
         // a swapped argument still compiles. The order must match each constructor.
-        binding.topLeftDropdown.onItemClickListener = ShortcutTopLeftItemListener(trPos, this, tlPos, types, blPos, brPos, adapter)
-        binding.topRightDropdown.onItemClickListener = TopRightShortcutListener(tlPos, this, trPos, types, blPos, brPos, adapter)
-        binding.bottomLeftDropdown.onItemClickListener = BottomLeftShortcutListener(tlPos, this, blPos, types, trPos, brPos, adapter)
-        binding.bottomRightDropdown.onItemClickListener = BottomRightShortcutListener(tlPos, this, brPos, types, trPos, blPos, adapter)
+        // Each is wrapped with its own corner's ref, so that a new choice counts as a change.
+        binding.topLeftDropdown.onItemClickListener =
+            markingUnsaved(tlPos, ShortcutTopLeftItemListener(trPos, this, tlPos, types, blPos, brPos, adapter))
+        binding.topRightDropdown.onItemClickListener =
+            markingUnsaved(trPos, TopRightShortcutListener(tlPos, this, trPos, types, blPos, brPos, adapter))
+        binding.bottomLeftDropdown.onItemClickListener =
+            markingUnsaved(blPos, BottomLeftShortcutListener(tlPos, this, blPos, types, trPos, brPos, adapter))
+        binding.bottomRightDropdown.onItemClickListener =
+            markingUnsaved(brPos, BottomRightShortcutListener(tlPos, this, brPos, types, trPos, blPos, adapter))
 
         // A tap on a dropdown opens its list and closes the others; a tap beside it in its corner only
         // closes the others. Either points the shared list's highlight at that corner's choice.
@@ -147,7 +159,33 @@
         binding.shortcutToggle.setOnCheckedChangeListener(ShortcutVisibilityListener(this))
         // Kind 0 is Apply; the subscribe screen's back uses kind 1 of the same class.
         binding.txtApply.setOnClickListener(ShortcutOrBackClickListener(this, 0))
-    }
+
+        // A screen recreated by a rotation still has the changes its predecessor had not sent.
+        hasUnsavedChanges = bundle?.getBoolean(STATE_UNSAVED) ?: false
+        onBackPressedDispatcher.addCallback(this, LeaveCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the click on to [listener] and sets the unsaved-change flag if that moved [pos]; a
+     * choice that leaves the corner as it was is no change.
+     */
+    private fun markingUnsaved(pos: Ref.IntRef, listener: AdapterView.OnItemClickListener) =
+        AdapterView.OnItemClickListener { parent, view, position, id ->
+            val before = pos.element
+            listener.onItemClick(parent, view, position, id)
+            if (pos.element != before) hasUnsavedChanges = true
+        }
 
     /**
      * What Apply's connect finds: whether a watch is there, and then (verifyInstallation) whether it has
@@ -194,6 +232,36 @@
         }
     }
 
+    /** The back press: asks first while changes are unsent, else leaves as usual. */
+    class LeaveCallback(private val activity: SunlightShortcutActivity) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (activity.hasUnsavedChanges) ask() else leave()
+        }
+
+        /**
+         * APPLY goes through the Apply button itself and stays on the screen, since the send ends later.
+         */
+        private fun ask() {
+            activity.leaveDialog = AlertDialog.Builder(activity)
+                .setMessage("Your changes have not been sent to the watch yet.")
+                .setPositiveButton("APPLY") { _, _ -> activity.binding.txtApply.performClick() }
+                .setNegativeButton("LEAVE") { _, _ -> leave() }
+                .setNeutralButton("CANCEL", null)
+                .show()
+        }
+
+        /** Steps aside for one press, so the default back action runs. */
+        private fun leave() {
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED = "has_unsaved_changes"
+    }
+
     /** The not-installed dialog's INSTALL: opens the watch app's store listing on the watch. */
     class InstallOnWatchCallback(private val activity: SunlightShortcutActivity) : DialogHelper.DialogCallback {
         /**
